In the clip speed picker, landing on a preset by dragging the ruler is fiddly: letting go at 0.98 leaves the clip at 0.98 with no button highlighted. Please make a ruler drag that ends very close to one of the four presets settle exactly on it, with the ruler, the highlighted button and the reported speed all agreeing. The button should light, with a light haptic tick, as soon as the drag comes close. Small deliberate adjustments starting at or beside a preset must stay possible. A speed that differs from a preset only by rounding should also show as that preset.

The picker offers two ways to set a speed, and they do not meet well. A preset button carries an exact constant, while the ruler callbacks copy whatever number the ruler produces straight into mSelectedSpeed. Both Ruler_isChangingValue and Ruler_didChangeValue do that and then call updateBtns, which lights a button only if the selected speed equals SPEED_1, SPEED_2, SPEED_3 or SPEED_4 under a plain float comparison. Anything else leaves all four buttons dark.

So a user who drags back towards normal speed and lets go at 0.98 gets 0.98. No button lights, and onClipSpeed_changedSpeed reports 0.98 to the delegate. The clip menu controller implements that delegate and receives the speed as a plain float, so it probably applies the near miss as it stands. The difference is hard to notice on screen, yet the clip is no longer at its natural speed.

The equality test has a second weakness. If the ruler builds its values by adding steps, a position meant to be 0.5 can come out a rounding error away from the constant. The user then sits on the preset to all appearances and the button still stays dark. I have not confirmed how the ruler computes its values, but the highlight should not depend on it.

What I want is a gentle pull towards the presets. When a drag ends within a short distance of one, the selected speed becomes the exact constant, the delegate receives that constant, and the ruler is moved onto it. While the drag is still going, the same rule drives the highlight, so the lit button tells the user where letting go will land. A haptic tick on arrival makes this noticeable when a finger covers part of the ruler.

One tempting alternative is to loosen only the comparison in updateBtns. That would light the 1x button at 0.98 while the delegate still received 0.98, so the screen would claim something the clip does not have. The other alternative is to round in whoever receives the callback, but the presets are private constants here, and the ruler and buttons would still disagree with the applied speed. The rule belongs where the ruler value enters.

The distance needs care. I settle on 0.035 rather than 0.03, because a limit that falls exactly on a hundredth lets float rounding decide: 0.5 minus 0.47 comes out slightly above 0.03 as a float, while 1.0 minus 0.97 comes out slightly below. With 0.035, three hundredths away is always inside and four hundredths is always outside. The closest presets are 0.2 and 0.5, so no value can be within reach of two of them, and the first match in the search is the only one.

A pull with no way out would be a loss, because 1.02 is a legitimate choice today. I therefore remember, when the ruler announces that a change is about to start, whether the current speed already lies within reach of a preset. While the drag stays beside that preset, the ruler value is kept as it is. Once the drag leaves that neighbourhood the memory is cleared, so coming back pulls like any other approach. Tapping 1x and nudging the ruler thus reaches every value the ruler could give around it.

I use the wide distance for that starting check and not the tight one. If only an exact start counted, a user resting at 1.02 who nudged to 1.03 would be thrown back to 1.0, which is exactly the sort of fight with the control I want to avoid. Starting anywhere beside the preset is treated as fine tuning.

Let me follow some values. A drag starts at 1.5 and ends at 0.98. Under the present lines mSelectedSpeed is 0.98, every button is unfocused and 0.98 is reported. Under the new ones the start is near no preset, 0.98 is 0.02 from 1.0, so mSelectedSpeed becomes SPEED_3, the third button lights with a tick, 1.0 is reported, and the ruler is set to 1.0 because the selected speed differs from the ruler's value. A drag from 1.5 to 0.96 gives 0.96 in both cases.

Now a drag that starts at 1.0 and ends at 1.02. Today that gives 1.02 with no highlight. It still does, since the start is beside the third preset and 1.02 has not left its reach. If the same drag goes out to 1.2 first and then returns to 1.02, it settles on 1.0. A value one rounding error away from 1.0 counts as 1.0 whatever the start, because the much tighter 0.001 distance applies even beside the starting preset.

In the release callback I keep the present order of selecting, refreshing the buttons and then telling the delegate, and only afterwards move the ruler. If the delegate makes the controller take the clip's speed again, the ruler then follows the latest selection and not a stale one. The delegate could also close the menu from inside that call, so the ruler is touched only if the view is still alive. Moving it only when the numbers differ also means that, should the ruler ever call back for a position set in code, the second call would arrive with the exact preset and stop there.

The highlight now uses the tight distance as well, so a clip whose stored speed is a hair off 0.5 shows the 0.5x button. The tap handler keeps its exact comparison. For snapped values that is right, since they are the very same constants and a second tap does nothing. For a clip speed that is merely close, a tap on the lit button reports the exact preset, which is a harmless tidy-up; the comment there should say so.

The Delegate callbacks keep their signatures, so the clip menu controller needs no change. What it will notice is that the float handed to onClipSpeed_changedSpeed after a drag is now sometimes a preset instead of the raw ruler value. The changing callback passes only the controller, so nothing new reaches it there. One assumption still has to be checked in the ruler: that Ruler_willChangeValue fires once at the start of each drag and not on every move. It is also worth trying on a device that the ruler accepts a new position from inside its own release callback.

A test should drive the ruler callbacks directly. It should pin 0.98 from a far start reporting exactly 1.0 with the third button focused, 0.47 going to 0.5 while 0.46 stays, a nudge from 1.0 to 1.02 and a further one to 1.03 both surviving, and the excursion to 1.2 and back settling on 1.0. It should also check that the tick comes once on arrival and not again on each move beside the preset, and that a speed a rounding error from 0.5 lights the second button.

@@ -3,12 +3,14 @@
  * buttons. It reports choices to a delegate instead of writing the speed to the clip itself. The
  * selected speed starts from the clip's mSpeed, or 1.0 when there is no clip, and is read again
  * each time updateState runs. Ruler drags and preset taps both set mSelectedSpeed and refresh the
- * buttons so the matching preset is highlighted; the ruler position is set on the preset path,
- * since a drag already moves it.
+ * buttons so the matching preset is highlighted. A drag that ends close to a preset settles on it,
+ * unless the drag began beside that preset and never left it. The ruler position is set for preset
+ * taps and for such a settling drag; any other drag already leaves the ruler in place.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.clip_menu;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,24 @@
     private static final float SPEED_5 = 4.0f;
     private static final float DEFAULT_SPEED = SPEED_3;
 
+    /**
+     * Speeds that have a button, in button order. A preset is referred to by its index here, or by
+     * NO_PRESET.
+     */
+    private static final float[] PRESET_SPEEDS = {SPEED_1, SPEED_2, SPEED_3, SPEED_4};
+    private static final int NO_PRESET = -1;
+
+    /**
+     * How close a ruler drag must come to a preset to settle on it. It lies between two hundredths
+     * so that float rounding never decides whether a value such as 0.47 is inside.
+     */
+    private static final float SNAP_DISTANCE = 0.035f;
+
+    /**
+     * Speeds this close to a preset differ from it only by rounding and count as the preset.
+     */
+    private static final float MATCH_DISTANCE = 0.001f;
+
     @BindView(R.id.ruler_speed)     protected RulerView mRulerSpeed;
     @BindView(R.id.btn_speed0_2x)     protected DRImageTextButton2 mSpeedBtn1;
     @BindView(R.id.btn_speed0_5x)     protected DRImageTextButton2 mSpeedBtn2;
@@ -51,6 +71,12 @@
      */
     private float mSelectedSpeed = SPEED_3;
 
+    /**
+     * Preset the current ruler drag began beside, or NO_PRESET. It does not pull the ruler back
+     * until the drag has left its reach, so small adjustments around a preset stay possible.
+     */
+    private int mDragStartPreset = NO_PRESET;
+
     public ClipSpeedSubmenuController(@Nullable Bundle args) {
         super(args);
     }
@@ -81,12 +107,13 @@
         mRulerSpeed.setDelegate(new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(RulerView ruler) {
+                mDragStartPreset = findPreset(mSelectedSpeed, SNAP_DISTANCE);
             }
 
             @Override
             public void Ruler_isChangingValue(RulerView ruler, float newVal) {
-                mSelectedSpeed = newVal;
-                updateBtns();
+                // The ruler stays under the finger; only the highlight shows where it will settle.
+                selectRulerSpeed(newVal);
 
                 if (mDelegate != null) {
                     mDelegate.onClipSpeed_changingSpeed(me);
@@ -95,11 +122,16 @@
 
             @Override
             public void Ruler_didChangeValue(RulerView ruler, float newVal) {
-                mSelectedSpeed = newVal;
-                updateBtns();
+                selectRulerSpeed(newVal);
 
                 if (mDelegate != null) {
                     mDelegate.onClipSpeed_changedSpeed(me, mSelectedSpeed);
+                }
+
+                // Moves the ruler onto the preset it settled on. The delegate may have closed the
+                // menu by now.
+                if (mSelectedSpeed != newVal && !isViewDestroyed()) {
+                    mRulerSpeed.setCurrentValue(mSelectedSpeed);
                 }
             }
         });
@@ -161,8 +193,9 @@
     })
     protected void onBtnSpeedNx(DRImageTextButton2 btn) {
         float newSpeed = (float) btn.getUserInfo();
-        // The exact float compare works because button values are these same constants; tapping
-        // the preset already selected does nothing.
+        // The exact float compare works because button values and settled ruler values are these
+        // same constants; tapping the preset already selected does nothing. A clip speed that is
+        // only within MATCH_DISTANCE lights the button too, and a tap then makes it exact.
         if (mSelectedSpeed == newSpeed)
             return;
 
@@ -214,21 +247,60 @@
     }
 
     private void updateBtns() {
-        mSpeedBtn1.setFocus(false);
-        mSpeedBtn2.setFocus(false);
-        mSpeedBtn3.setFocus(false);
-        mSpeedBtn4.setFocus(false);
-
-        // A ruler value focuses a preset only when it equals that constant exactly; otherwise all
+        // Same order as PRESET_SPEEDS.
+        DRImageTextButton2[] buttons = {mSpeedBtn1, mSpeedBtn2, mSpeedBtn3, mSpeedBtn4};
+
+        // A speed focuses a preset only when it equals that constant up to rounding; otherwise all
         // four buttons stay unfocused.
-        if (mSelectedSpeed == SPEED_1)
-            mSpeedBtn1.setFocus(true);
-        else if (mSelectedSpeed == SPEED_2)
-            mSpeedBtn2.setFocus(true);
-        else if (mSelectedSpeed == SPEED_3)
-            mSpeedBtn3.setFocus(true);
-        else if (mSelectedSpeed == SPEED_4)
-            mSpeedBtn4.setFocus(true);
+        int preset = findPreset(mSelectedSpeed, MATCH_DISTANCE);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setFocus(i == preset);
+        }
+    }
+
+    /**
+     * Takes a value from a ruler drag as the current choice, replaced by the preset it settles on
+     * if there is one, and gives a tick when the drag arrives at a preset.
+     */
+    private void selectRulerSpeed(float rulerValue) {
+        int previousPreset = findPreset(mSelectedSpeed, MATCH_DISTANCE);
+        int preset = findSnapPreset(rulerValue);
+
+        mSelectedSpeed = preset != NO_PRESET ? PRESET_SPEEDS[preset] : rulerValue;
+        updateBtns();
+
+        if (preset != NO_PRESET && preset != previousPreset) {
+            mRulerSpeed.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Returns the preset a ruler value settles on, or NO_PRESET when the value stands as it is.
+     */
+    private int findSnapPreset(float rulerValue) {
+        int preset = findPreset(rulerValue, SNAP_DISTANCE);
+
+        if (preset != mDragStartPreset) {
+            // The drag has left the preset it began beside, so that one may pull again as well.
+            mDragStartPreset = NO_PRESET;
+            return preset;
+        }
+
+        // Still beside the starting preset: only a value equal to it up to rounding counts.
+        return findPreset(rulerValue, MATCH_DISTANCE);
+    }
+
+    /**
+     * Returns the index of the preset within the given distance of a speed, or NO_PRESET. Presets
+     * are far enough apart that at most one can match.
+     */
+    private static int findPreset(float speed, float distance) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (Math.abs(speed - PRESET_SPEEDS[i]) <= distance)
+                return i;
+        }
+
+        return NO_PRESET;
     }
 
     public interface Delegate {
